The ceiling on the green account is only tested from one side. A preset that would take ￥950.00 past 1000 is refused, but nothing checks that an amount reaching exactly 1000 still goes through. Nothing checks that a typed amount is held to the same ceiling as a preset. When the other-amount dialog rejects 33, only the toast is checked, so a reject that still changes the button or the stored amount would pass. These edge cases should be covered, so that the refusal is neither too strict nor easy to get around.

The ceiling is tested in `recordsFilterByTypeAndAnAmountOverTheTopIsRefused`. It opens a user holding 95000 fen and waits for ￥950.00 on screen. It taps the 100元 preset, taps recharge, and expects a dialog saying 总金额上限不得超过1000 and no started activity. That is the only ceiling case. It shows that 950 + 100 = 1050 is refused. It says nothing about where the line falls.

The message wording matters for the boundary. 不得超过 means the total must not pass 1000, so reaching exactly 1000 should be allowed. Every refusal test would still pass if the screen compared with `>=` instead of `>` and so refused an amount that lands exactly on 1000. Refusing too much breaks real top-ups, yet no case checks it. The simplest boundary case uses numbers the file already relies on. The first preset is 50元 on `fiveBtn`, as `payFiftyYuan` shows, and 950 + 50 = 1000. Amounts travel in fen, so 100元 goes out as "10000" and 50元 should go out as "5000".

The second gap is the typed amount. The same test opens the other-amount dialog with `moreChoose`. It enters 33, sees the toast 请输入5或10的倍数, then enters 35. It checks that the button reads 35元 and that `RechargeFragment.amt` holds "3500". It never taps recharge after typing an amount, and 950 + 35 = 985 is under the ceiling anyway. A typed amount that passes the multiple-of-5 rule but breaks the ceiling is never tried. If the ceiling check only looked at the preset buttons, it would be easy to get around. 55 is a good probe: it is a multiple of 5, so the dialog should accept it, and 950 + 55 = 1005 passes the ceiling. Typing 50 afterwards should reach exactly 1000 and go through, with amt "5000". That pins the boundary for typed amounts as it does for presets.

I put the ceiling check at the recharge tap. In the existing case the preset tap itself draws no complaint; the dialog is asserted only after recharge. So for the typed case I check that 55 lands on the button as 55元 first. Then I tap recharge and expect the same dialog text and no started activity. This keeps the two paths alike and uses only calls the file already makes: `CardsHost.dialogTexts()`, `shadowOf(account).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, and the `money_edt` and `submit` views.

The third gap is the rejected input. Today the 33 case checks only the toast. The test then reuses the same `other` dialog to enter 35, so it already assumes the dialog stays open, but it never asserts that. It also never checks that a rejected 33 leaves `moreChoose` and `RechargeFragment.amt` alone. A version that showed the toast but still wrote "3300" into amt, or set the button to 33元, would pass. Later the 35 would overwrite both and hide the damage. I record the label and amt just before typing 33. After the toast I assert that the dialog is still showing and that both values match what I recorded. I compare with recorded values rather than literals because the button's label before any typed amount comes from the server. After the 100元 tap, amt is probably "10000", but the recorded value is safer than a guess.

The two new tests each need an opened user, the account screen, the balance shown, and the presets loaded. `payFiftyYuan` already follows that pattern, but it goes on to the pay screen, which these tests must not reach unchecked. So I add a small private helper next to it. It takes a phone number, a balance in fen, and the balance text to wait for. It opens the user, shows the account screen, waits for the balance text, and then waits for 50元 on `fiveBtn`, just as `payFiftyYuan` does before tapping. The lambdas capture only effectively final locals and parameters, so they compile as the others do.

I considered folding the boundary checks into `recordsFilterByTypeAndAnAmountOverTheTopIsRefused`. That test already mixes the ceiling, the dialog and the record filter. Adding more steps to it would make a failure harder to read. There is also a practical reason. Once that test picks 35 there is an amount that goes through, and a started pay screen would change `getNextStartedActivity` for the later steps. Separate tests with fresh users avoid that. I use phone numbers 13530000016 and 13530000017, following the 11–15 already in use, so no server-side account is shared.

Here is one example, with 95000 fen and the 50元 preset. Today no test covers it, so a check written as `>=` would refuse it while every test passes. With the new test, the tap on recharge must not show the ceiling dialog. An activity must start, and its `payfee` bundle must carry amt "5000". With the same balance and 55 typed in, today nothing runs. With the new test the button reads 55元, recharge shows 总金额上限不得超过1000, and no activity starts. Typing 50 then starts the pay screen with "5000".

For 33, the present lines pass as long as the toast text matches. The new lines also fail if the dialog closes, if `moreChoose` changes from its earlier label, or if `RechargeFragment.amt` moves off its earlier value. The following steps with 35 stay as they are, so the accepted path is checked exactly as before.

In the typed test, tapping `moreChoose` a second time opens a new dialog, so `ShadowDialog.getLatestDialog()` returns it rather than the ceiling dialog from before. I take it fresh instead of reusing the first reference. Then I do not check that no ceiling dialog appears for 50. `CardsHost.dialogTexts()` probably collects every dialog shown, which would include the earlier refusal. So I skip that check in the typed test and rely on the started activity and its amt, which only a passed check can produce. In the preset boundary test no dialog has been shown before, so checking that the message is absent is meaningful there.

The header comment describes what the file checks, so I add a sentence that a top-up may bring the total up to the 1000 ceiling but not past it, for presets and typed amounts alike. The comment on the 33 case gains a note that the dialog stays open and nothing changes. No existing assertion is dropped or loosened.

Nothing outside this test class changes, and no helper from other classes is touched. The new helper is private. The only new calls are `Dialog.isShowing()` on the dialog the test already holds, plus calls the file already makes in the same way, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests topping up an opened green account, from picking an amount on the account screen to each
  * pay channel on OrderPayActivity, against the test backend. Amounts travel in fen: picking 100元
  * sends amt 10000. The server-side account is checked for balance and records after each step.
- * Where the balance is checked it stays as it was, and new orders stay 待支付. Third-party screens
- * are either built from the intent the pay screen starts or reached through a deep link.
+ * Where the balance is checked it stays as it was, and new orders stay 待支付. A top-up may bring
+ * the total up to the 1000 ceiling but not past it, whether the amount is a preset or typed in.
+ * Third-party screens are either built from the intent the pay screen starts or reached through a
+ * deep link.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -115,10 +117,16 @@
 
         TestHost.tap(account.findViewById(R.id.moreChoose));
         android.app.Dialog other = ShadowDialog.getLatestDialog();
+        String labelBefore = ((TextView) account.findViewById(R.id.moreChoose)).getText().toString();
+        String amtBefore = cn.com.ralvivan.usercenter.ui.fragment.RechargeFragment.amt;
         ((EditText) other.findViewById(R.id.money_edt)).setText("33");
         TestHost.tap(other.findViewById(R.id.submit));
-        // 33 is a multiple of neither 5 nor 10, so only a toast answers.
+        // 33 is a multiple of neither 5 nor 10, so only a toast answers: the dialog stays open for
+        // another try, and neither the button nor the amount kept for payment changes.
         assertEquals("请输入5或10的倍数", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isShowing());
+        assertEquals(labelBefore, ((TextView) account.findViewById(R.id.moreChoose)).getText().toString());
+        assertEquals(amtBefore, cn.com.ralvivan.usercenter.ui.fragment.RechargeFragment.amt);
         ((EditText) other.findViewById(R.id.money_edt)).setText("35");
         TestHost.tap(other.findViewById(R.id.submit));
         assertEquals("35元", ((TextView) account.findViewById(R.id.moreChoose)).getText().toString());
@@ -137,6 +145,42 @@
         // After the query, the 950.00 top-up is gone and a 退款 text shows.
         TestHost.await(() -> !AppStartTest.texts(account).contains("+950.00"));
         assertTrue(AppStartTest.texts(account).contains("退款"));
+    }
+
+    @Test
+    public void aPresetReachingTheCeilingExactlyIsAccepted() throws Exception {
+        GreenAccountActiveActivity account = accountHolding("13530000016", 95000, "￥950.00");
+        // 950 plus the 50 preset comes to exactly 1000: the ceiling is reached, not passed.
+        TestHost.tap(account.findViewById(R.id.fiveBtn));
+        TestHost.tap(account.findViewById(R.id.rechargeBtn));
+        assertFalse(CardsHost.dialogTexts().contains("总金额上限不得超过1000"));
+        TestHost.await(() -> shadowOf(account).peekNextStartedActivity() != null);
+        assertEquals("5000", shadowOf(account).getNextStartedActivity().getBundleExtra("payfee").getString("amt"));
+    }
+
+    @Test
+    public void aTypedAmountIsHeldToTheCeilingLikeAPreset() throws Exception {
+        GreenAccountActiveActivity account = accountHolding("13530000017", 95000, "￥950.00");
+        TestHost.tap(account.findViewById(R.id.moreChoose));
+        android.app.Dialog other = ShadowDialog.getLatestDialog();
+        // 55 is a multiple of 5, so the dialog takes it; 950 plus 55 is 1005, past the ceiling.
+        ((EditText) other.findViewById(R.id.money_edt)).setText("55");
+        TestHost.tap(other.findViewById(R.id.submit));
+        assertEquals("55元", ((TextView) account.findViewById(R.id.moreChoose)).getText().toString());
+        TestHost.tap(account.findViewById(R.id.rechargeBtn));
+        assertTrue(CardsHost.dialogTexts().contains("总金额上限不得超过1000"));
+        // The refused typed amount starts no pay screen, as with a preset.
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+
+        // A typed 50 reaches exactly 1000 and goes through as 5000 fen.
+        TestHost.tap(account.findViewById(R.id.moreChoose));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.money_edt)).setText("50");
+        TestHost.tap(again.findViewById(R.id.submit));
+        assertEquals("50元", ((TextView) account.findViewById(R.id.moreChoose)).getText().toString());
+        TestHost.tap(account.findViewById(R.id.rechargeBtn));
+        TestHost.await(() -> shadowOf(account).peekNextStartedActivity() != null);
+        assertEquals("5000", shadowOf(account).getNextStartedActivity().getBundleExtra("payfee").getString("amt"));
     }
 
     @Test
@@ -163,6 +207,17 @@
         assertEquals("10000", shadowOf(account).getNextStartedActivity().getBundleExtra("payfee").getString("amt"));
     }
 
+    /** The account screen of an opened user holding {@code fen}, its balance and presets shown. */
+    private static GreenAccountActiveActivity accountHolding(String phonenum, int fen, String shownBalance)
+            throws Exception {
+        GreenAccountScreens.openedUser(phonenum, fen);
+        GreenAccountActiveActivity account = GreenAccountScreens.show(GreenAccountActiveActivity.class, null);
+        TestHost.await(() -> AppStartTest.texts(account).contains(shownBalance));
+        // 50元 on fiveBtn means the presets are in, so taps pick the amounts they name.
+        TestHost.await(() -> "50元".equals(((TextView) account.findViewById(R.id.fiveBtn)).getText().toString()));
+        return account;
+    }
+
     /** The pay screen for the first amount (50 yuan), its channels shown. */
     private static OrderPayActivity payFiftyYuan() throws Exception {
         GreenAccountActiveActivity account = GreenAccountScreens.show(GreenAccountActiveActivity.class, null);
